Audit schedules can keep technicians whose user login or technician group has since been deleted. Today the only thing that acts on this is the cleanup, which silently deletes those rows, and the schedule details returned for display and for the report run give no hint of it. Callers should be able to ask which of a set of technicians no longer exist, without anything being changed. Both kinds of schedule details should also carry that list under the key MISSING_TECHNICIANS, empty when all exist. The existing entries, including the full technician list, and the cleanup results must stay as they are.

A schedule stores its technicians as an id plus a type, and nothing in that pair says whether the user or group behind it is still there. The present code does know how to find out: removePreviousSelectedHDT loads LOGIN_ID from AaaLogin and GROUP_ID from ADMPGroupBasedHDT and checks the selection against them. That knowledge is locked inside the one method that writes, whose purpose is to delete stored rows.

The read side carries no trace of it. getAuditSchedulerDetails puts the result of getSchedulerTechnicians under TECHNICIANS as it comes, and the map built by getSchedulerDetails has the mail and file server settings but nothing about technicians. HDTAuditReportTask takes its schedule from getAuditSchedulerDetails, so a report run receives a deleted technician looking exactly like a live one. HDTSchedulerAction passes the stored technicians to removePreviousSelectedHDT and gets back only the survivors, so it would have to compare two lists to learn who disappeared.

Take a schedule with three stored technicians: id 301 of type 1, id 302 of type 1 and id 12 of type 2. Suppose AaaLogin still has 301 but not 302, and ADMPGroupBasedHDT still has 12. Today TECHNICIANS holds all three maps and nothing distinguishes 302. With the new entry, TECHNICIANS still holds all three, and MISSING_TECHNICIANS holds one map, the one with TECHNICIAN_ID 302 and TECHNICIAN_TYPE 1.

The second example is the healthy schedule, say only 301 and group 12, both present. TECHNICIANS has two maps as before and MISSING_TECHNICIANS is an empty list. I want the key there even when there is nothing to report, so that a reader can call size() on it without first asking whether it exists. A schedule with no technicians at all gives the same empty list, and in that case neither lookup table is read.

The obvious alternative is to filter TECHNICIANS itself so that only live entries come back. I reject that because it changes what the report run receives today and hides the problem a second time. Calling removePreviousSelectedHDT from the read methods is worse still, because looking at a schedule would then delete rows. A separate list next to the untouched one lets each caller decide what to do.

I make the check a public method, getMissingTechnicians, that takes the technician maps and not a schedule id. That fits the shape getSchedulerTechnicians already returns, so getAuditSchedulerDetails can fetch the technicians once and use the same list for both entries. It also lets a caller run the check on a selection just before cleaning it up, which is the last moment at which the vanished rows can still be named.

The answer has to agree with the cleanup, otherwise a page could warn about one technician while another is deleted. Two rules matter here. The first is what counts as a user: the present test is equals(1) on TECHNICIAN_TYPE, which is true only for the Integer 1, and everything else goes to the group list. I move that test, unchanged, into isUserTechnician along with its explanation, and both methods call it.

The second rule is where the known ids come from. The two loading loops in removePreviousSelectedHDT are the same apart from the table and column name, and a third and fourth copy would be a poor start for a feature that depends on them agreeing. A private getExistingIds takes the two names and returns the ids. The cleanup keeps its size checks, so it still reads the group table only when a group was selected and the login table only when a user was selected.

Failure needs some care. If getExistingIds swallowed an exception and returned an empty list, every technician would look deleted, and in the cleanup that would feed straight into the deletions. So the helper declares throws Exception and lets the caller handle it. In removePreviousSelectedHDT the loading still happens inside the same try as before, ahead of the filtering loops, so a failed read stops the method before anything is filtered.

In getMissingTechnicians the exception is caught and printed, in the style the class comment describes, and the entries found so far are returned. The consequence is that an empty list can mean either that everyone exists or that the lookup failed. I accept that, since it is how this class reports trouble, and it errs towards not accusing a live technician. Because the catch sits inside the method, a failed lookup also does not stop the details methods from filling in the entries that follow.

The cost is a full read of AaaLogin or ADMPGroupBasedHDT when details are requested for a schedule with that type of technician. The cleanup already pays the same price, and a details call concerns one schedule id. Inside getMissingTechnicians each table is loaded at most once, on the first technician that needs it. Narrowing the query to the selected ids is possible, but it would leave the two paths with different lookups, so I keep the in-memory check for both.

The returned list holds the same Hashtable objects that were passed in, not copies. In the audit details this means an entry in MISSING_TECHNICIANS is the very object that also sits in TECHNICIANS, so a caller that modifies one modifies the other. I say so in the method's comment. The id comparison uses contains, so it relies on TECHNICIAN_ID and the looked-up ids having the same Java type. They are probably both Long, and the cleanup already relies on the same thing.

Some comments stop being true and need to follow. The class comment says each method builds a Criteria on SCHEDULE_ID and that every method catches exceptions; neither holds for the new methods, so it should speak of the methods taking a schedule id and of the public ones. The descriptions of both details methods have to mention the new entry, and the one for getAuditSchedulerDetails should state that TECHNICIANS still includes the missing ones. Code that walks every key of these maps would see one more; whether any does still has to be checked.

A test should pin the mixed case above for getMissingTechnicians and for both details methods, and confirm that the stored rows are still there afterwards. It should include a user and a group sharing the same id with only one of them deleted, since that catches a lookup in the wrong table. An empty selection should give an empty list. For removePreviousSelectedHDT, the same mixed selection should return group 12 first and then user 301, as the present loops do, which shows that sharing the helpers leaves the cleanup alone.

@@ -1,12 +1,13 @@
 /*
  * Reads and maintains audit report schedules held in three tables: ADSMAuditScheduler for the
  * schedule row, ADSMAuditTechnicians for the chosen technicians and ADSMNotificationIds for the
- * mail ids. Each method builds a Criteria on SCHEDULE_ID, fetches a DataObject through
- * CommonUtil.getPersistence() and copies the rows into Hashtables keyed by column name.
- * removePreviousSelectedHDT is the only method that writes: it deletes stored technician rows that
- * are no longer selected or no longer exist. Every method catches exceptions, prints the stack
- * trace and returns what it has built so far, so callers get empty or partial results instead of
- * errors.
+ * mail ids. The methods that take a schedule id build a Criteria on SCHEDULE_ID, fetch a DataObject
+ * through CommonUtil.getPersistence() and copy the rows into Hashtables keyed by column name.
+ * getMissingTechnicians takes technician maps instead and picks out those whose user or group no
+ * longer exists, without changing any table. removePreviousSelectedHDT is the only method that
+ * writes: it deletes stored technician rows that are no longer selected or no longer exist. Every
+ * public method catches exceptions, prints the stack trace and returns what it has built so far,
+ * so callers get empty or partial results instead of errors.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -25,7 +26,8 @@
     /**
      * Returns maps holding the schedule's columns plus MAIL_ADDRESS from
      * MailServerUtil.getMailIds. START_DATE and END_DATE are added only when TIME_PERIOD equals
-     * "customPeriod", ignoring case. An unknown id yields an empty list.
+     * "customPeriod", ignoring case. MISSING_TECHNICIANS lists the stored technicians that no
+     * longer exist and is empty when all of them do. An unknown id yields an empty list.
      */
     public static ArrayList getSchedulerDetails(Long scheduleId) {
 
@@ -51,6 +53,7 @@
                    hash.put("MAIL_CONTENT", (String)row.get("MAIL_CONTENT"));
                    hash.put("MAILING_FORMAT", (String)row.get("MAILING_FORMAT"));
                    hash.put("MAIL_ADDRESS", MailServerUtil.getMailIds(scheduleId));
+                   hash.put("MISSING_TECHNICIANS", getMissingTechnicians(getSchedulerTechnicians(scheduleId)));
                    hash.put("FILE_SERVER_PATH", (String)row.get("FILE_SERVER_PATH"));      
                    // A null TIME_PERIOD throws here, and the catch then returns only the entries
                    // added so far.
@@ -91,6 +94,68 @@
             ex.printStackTrace();
         }
          return techList;
+    }
+
+       /**
+        * Returns those of the given technicians whose user or group no longer exists, in the order
+        * given. The maps need TECHNICIAN_ID and TECHNICIAN_TYPE, as getSchedulerTechnicians returns
+        * them, and the result holds the same map objects, not copies. Nothing is deleted; use
+        * removePreviousSelectedHDT for that. If a lookup fails, only the technicians found missing
+        * up to then are returned.
+        */
+       public static ArrayList getMissingTechnicians(ArrayList technicians){
+        ArrayList missingTech = new ArrayList();
+        try{
+            // Each id list is loaded when the first technician of its type turns up, so a table
+            // that is not needed is not read.
+            ArrayList userIds = null;
+            ArrayList groupIds = null;
+            for(int i = 0; i < technicians.size(); i++){
+                Hashtable technician = (Hashtable)technicians.get(i);
+                ArrayList existingIds;
+                if(isUserTechnician(technician)){
+                    if(userIds == null){
+                        userIds = getExistingIds("AaaLogin", "LOGIN_ID");
+                    }
+                    existingIds = userIds;
+                }else{
+                    if(groupIds == null){
+                        groupIds = getExistingIds("ADMPGroupBasedHDT", "GROUP_ID");
+                    }
+                    existingIds = groupIds;
+                }
+                if(!existingIds.contains(technician.get("TECHNICIAN_ID"))){
+                    missingTech.add(technician);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+         return missingTech;
+    }
+
+       /**
+        * Tells whether a technician map stands for a user. All other technicians are groups.
+        */
+       private static boolean isUserTechnician(Hashtable technician){
+        // equals(1) compares against an Integer, so only a TECHNICIAN_TYPE held as the Integer 1
+        // counts as a user. Any other value counts as a group.
+        return technician.get("TECHNICIAN_TYPE").equals(1);
+    }
+
+       /**
+        * Returns the idColumn value of every row in the table. Exceptions are passed on, because an
+        * empty list returned after a failed read would make every technician look deleted.
+        */
+       private static ArrayList getExistingIds(String tableName, String idColumn) throws Exception{
+        ArrayList existingIds = new ArrayList();
+        DataObject dataObj = CommonUtil.getPersistence().get(tableName, (Criteria) null);
+        Iterator it = dataObj.getRows(tableName);
+        while(it.hasNext()){
+            Row row = (Row)it.next();
+            existingIds.add(row.get(idColumn));
+        }
+        return existingIds;
     }
 
          /**
@@ -110,9 +175,7 @@
 
          for (int i = 0; i < selectedHDT.size(); i++) {
             Hashtable selectedList=(Hashtable)selectedHDT.get(i);
-            // equals(1) compares against an Integer, so only a TECHNICIAN_TYPE held as the Integer
-            // 1 counts as a user. Any other value goes to the group list.
-            if (selectedList.get("TECHNICIAN_TYPE").equals(1)) {
+            if (isUserTechnician(selectedList)) {
                 userTechList.add(selectedList.get("TECHNICIAN_ID"));
             } else {
                 groupTechList.add(selectedList.get("TECHNICIAN_ID"));
@@ -123,23 +186,13 @@
             // The schedule's current rows are loaded before filtering, so the deletions below can
             // be applied to this DataObject and written back in a single update.
             DataObject dobj = CommonUtil.getPersistence().get("ADSMAuditTechnicians", criteria);
+            // All ids of a type are loaded so that membership can be checked in memory. Each lookup
+            // runs only when at least one technician of that type was selected.
             if (groupTechList.size() > 0) {
-                Row r;
-                // All group ids are loaded without a criteria so that membership can be checked in
-                // memory. The lookup runs only when at least one group was selected.
-                DataObject dataObject = CommonUtil.getPersistence().get("ADMPGroupBasedHDT", (Criteria) null);
-                for (Iterator iterator = dataObject.getRows("ADMPGroupBasedHDT"); iterator.hasNext(); groupHDTList.add(r.get("GROUP_ID"))) {
-                    r = (Row) iterator.next();
-                }
-
+                groupHDTList = getExistingIds("ADMPGroupBasedHDT", "GROUP_ID");
             }
             if (userTechList.size() > 0) {
-                Row r;
-                DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin", (Criteria) null);
-                for (Iterator iterator = dataObject.getRows("AaaLogin"); iterator.hasNext(); userHDTList.add(r.get("LOGIN_ID"))) {
-                    r = (Row) iterator.next();
-                }
-
+                userHDTList = getExistingIds("AaaLogin", "LOGIN_ID");
             }
             for (int i = 0; i < groupTechList.size(); i++) {
                 ids = new Hashtable();
@@ -187,8 +240,9 @@
     
        /**
         * Builds one map for the schedule. It holds the scheduler columns, TECHNICIANS from
-        * getSchedulerTechnicians and EMAIL_ADDRESS read directly from ADSMNotificationIds. If
-        * several rows match, later rows overwrite the earlier values.
+        * getSchedulerTechnicians, MISSING_TECHNICIANS with those of them that no longer exist, and
+        * EMAIL_ADDRESS read directly from ADSMNotificationIds. TECHNICIANS still includes the
+        * missing ones. If several rows match, later rows overwrite the earlier values.
         */
        public static Hashtable getAuditSchedulerDetails(Long scheduleId){
       Hashtable details = new Hashtable();
@@ -205,7 +259,9 @@
                details.put("TIME_PERIOD", (String)row.get("TIME_PERIOD"));
                details.put("ATTACHMENT_TYPE", (String)row.get("ATTACHMENT_TYPE"));
                details.put("MAILING_FORMAT", (String)row.get("MAILING_FORMAT"));
-               details.put("TECHNICIANS", getSchedulerTechnicians(scheduleId));
+               ArrayList technicians = getSchedulerTechnicians(scheduleId);
+               details.put("TECHNICIANS", technicians);
+               details.put("MISSING_TECHNICIANS", getMissingTechnicians(technicians));
                details.put("FILE_SERVER_PATH", (String)row.get("FILE_SERVER_PATH"));
                if(((String)row.get("TIME_PERIOD")).equalsIgnoreCase("customPeriod")){
                        details.put("START_DATE", (Long)row.get("START_DATE"));
